Requesting a registration SMS a second time while the first request is still listening breaks the listening. The earlier SMS receiver stays registered and is never torn down, and the earlier 30-second timeout can cut the new request short. Each new request should replace the old listening completely.

startListeningSms creates a new SmsReceiver, registers it, stores it in receiver and posts timeoutRunnable for 30000 ms. It never checks whether an earlier request is still listening. If register runs twice and both SMS tasks reach startListeningSms, the field is overwritten. The first receiver stays registered with the context, and nothing holds a reference that could unregister it. Both receivers then see the incoming SMS, so onCaptchaSmsReceived can run twice and registerWithCaptcha sends two registrations. The first timeout is also still pending. About 30 seconds after the first request it fires and probably unregisters the second receiver, well before the second request's own 30 seconds are up. The same leak happens when the second call passes onlyRequestCaptcha as true. No new receiver is made, but the old one keeps listening and still triggers a registration.

I want one teardown routine. It unregisters the receiver only when it is still set, because TimeoutRunnable may already have cleared it, and it removes timeoutRunnable from mHandler. onCaptchaSmsReceived already does exactly this inline, so I move that code into a private helper and call it from there. I also call it first thing in startListeningSms, ahead of both branches, so the only-request case ends old listening too. I prefer this to skipping re-registration when a receiver already exists, because that would leave the stale timeout running from the first request's start time.

removeCallbacks on a runnable that is not posted does nothing, so the first request is unaffected. Since timeoutRunnable is one shared instance, cancelling it cannot touch anything but this manager's timeout. A test should call startListeningSms twice and check that only one receiver remains registered and that the timeout counts from the second call.

Example: register at t=0 and t=10 s, both with onlyRequestCaptcha false. Today two receivers are registered, one SMS produces two registerWithCaptcha calls, and at t=30 s the first timeout unregisters the live receiver. With the change, only the second receiver is registered, one SMS produces one registration, and the timeout falls at t=40 s. A second call at t=10 s with onlyRequestCaptcha true now leaves no receiver registered.

@@ -33,6 +33,10 @@
 	private final Runnable timeoutRunnable = new TimeoutRunnable(this);
 
 	final void startListeningSms() {
+		// A previous request may still be listening; drop its receiver and timeout first so
+		// neither leaks nor fires against this request.
+		stopListeningSms();
+
 		// The flag comes from the most recent register call.
 		if (onlyRequestSms) {
 			if (DEBUG) {
@@ -54,14 +58,20 @@
 			Log.d("ACCOUNT.DownSmsRegister", "[onCaptchaSMSReceived]captcha:" + captcha);
 		}
 
-		// The timeout may already have unregistered and cleared the receiver, so it is
-		// unregistered only when still set.
+		stopListeningSms();
+		registerWithCaptcha(captcha);
+	}
+
+	/**
+	 * Unregisters the receiver and cancels the pending timeout. The timeout may already have
+	 * unregistered and cleared the receiver, so it is unregistered only when still set.
+	 */
+	private void stopListeningSms() {
 		if (receiver != null) {
 			mContext.unregisterReceiver(receiver);
 			receiver = null;
 		}
 		mHandler.removeCallbacks(timeoutRunnable);
-		registerWithCaptcha(captcha);
 	}
 
 	public void setListener(SessionListener listener) {
